The submitted-cases list has no way to learn that the last page has arrived. Once the caller clears the loading state after a final, short page, any scroll near the end asks for another page again, so the listener keeps firing requests that return nothing. Callers need a way to say that no more pages exist so the list stops asking, and to turn paging back on later.

In the constructor's scroll listener, the request fires whenever `loading` is false and the total item count held in `firstVisible` is at most `lastVisible + threshold`. The only brake is `loading`. It is set right after the listener is called and is cleared only by `resetLoading`. The fragment that drives this adapter calls `resetLoading()` after each page, which is correct while more pages exist. The adapter has no notion of "finished", though. After the last page lands, the next scroll near the bottom meets the condition again and asks for more. If the caller clears `loading` after that empty answer too, the cycle repeats. If it does not, the flag is left saying "loading" when nothing is loading.

For an example, take 40 cases with the last visible position at 35 and `loading` false. The check is 40 <= 35 + 5, so the request fires and `loading` turns true. Suppose the server says there is nothing more and the caller calls `resetLoading()`. Scrolling to position 39 gives 40 <= 44, so the listener fires again, and it does so every time the flag is cleared. With an end-of-data flag set, the same scroll gives the same comparison, but the guard fails first and nothing fires. `loading` also stays false, because the assignment sits inside the guarded block.

I am adding a package-level boolean `endOfData` next to `loading`, and putting `!endOfData` into the listener's condition ahead of the distance check. Callers get a public `resetLoading(boolean hasMore)` overload that clears `loading` and records `endOfData = !hasMore` in one step. That fits the point where the fragment already calls `resetLoading()` after a page arrives. For the other cases there is a `setEndOfData` setter, for example to turn paging back on when the list is refreshed from scratch, and an `isEndOfData` getter. I considered using `loading` left true as the "done" signal, but that mixes two meanings. A caller could not tell a request in flight from an exhausted list, and the field comment on `loading` would become wrong. I also considered raising `threshold` to stop requests, but that only moves the trigger point and does not stop it.

The existing no-argument `resetLoading()` keeps exactly its current behaviour. It clears `loading` and does not touch `endOfData`, so the fragment's present call compiles and pages as it does today, and `endOfData` starts false. "Customer" lists never get the scroll listener, so the flag has no effect on them. The comment on the `loading` field stays true as written. The new field's comment explains that `endOfData` overrides the distance check.

A test should check three things. First, after `resetLoading(false)` a scroll that meets the threshold does not call the listener and leaves `loading` false. Second, after `resetLoading(true)` or `setEndOfData(false)` the same scroll calls it once. Third, the plain `resetLoading()` still lets the next threshold scroll fire.

@@ -43,6 +43,11 @@
      * asks for nothing more.
      */
     boolean loading;
+    /**
+     * True once the caller reports that no further page exists. While set, reaching the end of
+     * the list asks for nothing, whatever loading says.
+     */
+    boolean endOfData;
     private Context context;
     int firstVisible, lastVisible;
     String listType;
@@ -71,7 +76,7 @@
                     // position.
                     firstVisible = layoutManager.getItemCount();
                     lastVisible = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && (firstVisible <= (lastVisible + threshold))) {
+                    if (!loading && !endOfData && (firstVisible <= (lastVisible + threshold))) {
                         if (endListener != null) {
                             endListener.onEndReached();
                         }
@@ -106,6 +111,23 @@
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Clears the loading state after a page arrives and records whether another page exists.
+     * Passing false stops further requests until setEndOfData(false) or a later call with true.
+     */
+    public void resetLoading(boolean hasMore) {
+        loading = false;
+        endOfData = !hasMore;
+    }
+
+    public void setEndOfData(boolean endOfData) {
+        this.endOfData = endOfData;
+    }
+
+    public boolean isEndOfData() {
+        return endOfData;
     }
 
     public void setEndListener(OnEndReachedListener listener) {
